The round progress view never shows a number. Every time it draws, it builds a "progress%" string and measures it, but nothing ever paints it, so the ring shows no value. The string would also be wrong whenever the maximum is not 100, because it uses the raw progress.

Screens using this view should be able to turn on a centred percentage label. The label should be off by default so existing screens look the same. It should match the share of the circle the arc covers, and its colour and text size should be adjustable from code.

At the top of onDraw the view builds a label from getProgress() plus "%". It measures that label with the shared paint and works out a vertical offset from the paint's ascent and descent. None of these values is used afterwards: the method goes on to draw the outer ring and the gradient arc, then restores the canvas. So the number the class name promises is never drawn, and every frame does some wasted text measuring. Even if the text were drawn it would be wrong for any max other than 100. The arc's sweep is getProgress() * 1.0f / getMax() * 360, while the text is the raw progress value.

I want an opt-in centre label. The view is used on at least a history screen and a badminton detail screen, and I don't know whether either of them puts its own text over the ring. Turning the label on for everyone could double it up. So it starts off, and setNumberVisible turns it on, with isNumberVisible to read it back. I'm also adding setNumberColor and setNumberTextSize, because the right colour and size depend on the screen. All three setters call invalidate() so a change shows at once.

I also considered adding an XML attribute next to the existing radius attribute that the constructor reads from R.styleable.RoundProgressBarWidthNumber. That would need a new entry in the resource declarations, which are outside this file. The setters cover the need without touching resources.

The label can't use the inherited paint. That paint is set to STROKE style with round caps, its stroke width is set to progressBarHeight on every draw, and it gets a LinearGradient shader. Text drawn with it would come out as outlined glyphs with the gradient on them. I'm giving the view its own numberPaint, created in the constructor with FILL style and anti-aliasing. Its colour and text size are set just before the text is measured.

The dead code at the top of onDraw goes away, and the label is built after the arc is drawn, inside the same translated canvas state and before canvas.restore(). After the translate by padding plus half of maxStrokeWidth, the arc's oval runs from 0 to radius * 2 on both axes. So the centre of the circle is (radius, radius) in the translated space. The ring is drawn at that same centre. The text's x is radius - textWidth / 2. The baseline y is radius - (descent + ascent) / 2. Ascent is negative and larger in size than descent, so that half-sum is negative and subtracting it moves the baseline down. This centres the glyphs on the circle's centre, which is what the unused yoffset was meant for. I'm adding a short comment on that sign, because it is easy to flip by mistake.

The percentage is worked out the same way as the sweep: progress * 100 / max, using a long multiply and integer division, so it truncates toward zero. If max is 0 the label shows 0% rather than dividing by zero. The sweep itself still divides by getMax() as before, and I'm leaving that alone because it belongs to a different issue. Some examples: progress 25 of max 100 gives a 90-degree sweep and "25%". Progress 30 of max 60 gives 180 degrees. The current text would have said "30%", while the new label says "50%", which matches the half-circle. Progress 1 of max 3 gives "33%".

If no text size is set (zero or less), it defaults to half the radius. The radius is recalculated in onMeasure from the final square size, so the label scales with the view and needs no hard-coded dp value. In the example from the onMeasure comment, a size of 200 with padding 10+10 and a stroke of 75 gives a radius of 52, and so a 26-pixel label. A 26-pixel label fits inside the inner edge of the thick arc. The default colour is an opaque version of the ring's 0x254396C7 hue, 0xFF4396C7, so the label matches the ring when nothing else is set.

Nothing else changes for existing callers. The casts in the fragments still work, and the public constructors are unchanged. With the label off by default, onDraw draws exactly the same ring and arc as before. It only skips the string building and measuring that had no effect. The inherited paint is no longer touched for text, so its state is the same as before once drawing finishes. The header comment describes the ring and arc, which are still accurate, so it can stay.

A test should check the label's default and its calculation. The label should be off by default. With it on, progress 30 of max 60 should produce "50%" and max 0 should produce "0%". With no explicit size, the text size should equal half the measured radius. It should also check that drawing the label leaves the stroke style and shader on the inherited paint unchanged, and that each setter causes a redraw.

@@ -26,6 +26,17 @@
 	
 	private int maxStrokeWidth ;
 	
+	// Centre label showing the progress as a percentage; off by default so existing screens keep
+	// their look.
+	private boolean numberVisible = false;
+	
+	private int numberColor = 0xFF4396C7;
+	
+	// Text size in pixels; zero or less means half the radius.
+	private float numberTextSize = 0;
+	
+	private Paint numberPaint;
+	
 	public RoundProgressBarWidthNumberGeneration(Context context)
 	{
 		this(context, null);
@@ -48,6 +59,34 @@
 		paint.setAntiAlias(true);  //消除锯齿  
 		paint.setDither(true); // 设置防抖动
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		
+		// The label gets its own filled paint; the inherited one is a stroked, gradient-shaded arc.
+		numberPaint = new Paint();
+		numberPaint.setStyle(Paint.Style.FILL);
+		numberPaint.setAntiAlias(true);
+	}
+
+	public void setNumberVisible(boolean visible)
+	{
+		numberVisible = visible;
+		invalidate();
+	}
+
+	public boolean isNumberVisible()
+	{
+		return numberVisible;
+	}
+
+	public void setNumberColor(int color)
+	{
+		numberColor = color;
+		invalidate();
+	}
+
+	public void setNumberTextSize(float sizePx)
+	{
+		numberTextSize = sizePx;
+		invalidate();
 	}
 
 	@Override
@@ -74,9 +113,6 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas)
 	{
-		String text = getProgress() + "%" ; 
-		float textWidth = paint.measureText(text);
-		float yoffset = (paint.descent() + paint.ascent()) / 2;
 		
 		canvas.save();
 		// Insets by padding plus half the stroke, because a stroke is centred on the oval's edge
@@ -110,6 +146,21 @@
 		// Starts at -90 degrees, the top of the circle.
 		canvas.drawArc(oval, -90, sweepAngle , false, paint);
 		
+		if (numberVisible)
+		{
+			// Same proportion as the sweep, e.g. progress 30 of max 60 shows 50%.
+			int max = getMax();
+			int percent = max > 0 ? (int) (getProgress() * 100L / max) : 0;
+			String text = percent + "%";
+			numberPaint.setColor(numberColor);
+			numberPaint.setTextSize(numberTextSize > 0 ? numberTextSize : radius * 0.5f);
+			float textWidth = numberPaint.measureText(text);
+			// Ascent is negative and larger than descent, so this is negative and subtracting it
+			// moves the baseline down to centre the glyphs on the circle.
+			float yoffset = (numberPaint.descent() + numberPaint.ascent()) / 2;
+			canvas.drawText(text, radius - textWidth / 2, radius - yoffset, numberPaint);
+		}
+		
 		canvas.restore();
 		
 	}
